The task filter screen trusts whatever the application kept from an earlier visit. The saved filter state is keyed by the localized header texts. If the device language has changed since it was saved, or its option lists no longer match the present duration and schedule options, opening the screen crashes. A saved sort selection that no longer names a sort option also crashes the screen when Save is pressed. Stale saved state should be noticed and logged, and the screen should fall back to its defaults instead of crashing.

The screen rebuilds its filter lists in prepareListDataFiltering. If the application holds a saved filter map from an earlier visit, that map becomes listDataChildFilter as it is. Only the goal list is rebuilt, and it copies each goal's tick from the saved goal list, which it finds by the localized goal header. Later, getSelectedFilterFieldHelper reads the status, duration and schedule lists by localized header too. It walks the duration and schedule lists by index against durationDataMap and scheduleDataMap.

The weakness is that the saved map's keys are display strings. Suppose the user filtered tasks once and then switched the device language. The saved map is then keyed by the old-language headers, while listDataHeaderFilter holds the new ones. Under the present lines, savedFilterState.get(listDataHeaderFilter.get(1)) returns null. The for-each over it throws a NullPointerException inside onCreate, so the screen never opens. Even if that loop were skipped, the map would end up with the four old keys plus the new goal key. assembleListOfFilterValues loops to listDataChildFilter.size(), which is then 5. Before getting that far, at i = 0 it would look up the status list under the new header, get null, and throw a NullPointerException. A saved duration or schedule list whose length differs from the present options would also misalign with valueAt(i) and scheduleDataMap[i].

I check the saved map once, right after fetching it, and treat an unusable map exactly like a missing one. The rest of the method already handles a null savedFilterState correctly: it builds every list with all options checked and keeps the goal lookup behind the null check. Setting savedFilterState to null therefore reuses tested paths. The check requires three things. Every present header must map to a non-null list. The map must hold no extra keys. The duration and schedule lists must have the same lengths as durationDataMap and scheduleDataMap. Each failure is logged with a specific message, plus one warning that the state is being discarded. I considered repairing a partly matching map, for example by keeping the ticks of lists that still line up. The keys are translations, though, so there is no reliable way to map old headers to new ones. Starting fresh is the honest fallback.

I also make assembleListOfFilterValues iterate over listDataHeaderFilterIds instead of the map size. Its comment admits it relies on the two matching. Once the map is validated they do match, but looping over the ids is what the result is indexed by anyway. It removes the one place where an unexpected extra key turns into an index error. I update that comment so it no longer claims the reliance.

The sort selection has a similar gap. userSortSelection comes from the application holder whenever it is non-zero, with no check that it is one of the radio ids in sortByOptions. If the value is stale, sortByOptions.get returns 0. In doneHandler, getString(sortField) then throws Resources.NotFoundException before the intent is even built. The adapter probably also checks a radio id that does not exist, leaving nothing selected. Because sortByOptions is filled further down in onCreate, I validate right after those puts and before the adapters are created. An unknown value is logged and replaced with R.id.lblListItem, which is the same default used when nothing was saved.

Two examples. First, a map saved under old-language headers: today onCreate throws a NullPointerException. With the change, the first header lookup fails, a warning naming that header is logged, and the screen opens with every status, goal, duration and schedule checked. Second, a saved sort selection with an id not in sortByOptions: today pressing Save throws from getString(0). With the change, the value is replaced by R.id.lblListItem, so sortField is R.string.sby_status and the tasks screen opens sorted by status.

A valid saved state behaves exactly as before. All four headers are present, the map has four entries and the list lengths match, so savedFilterState stays as it was and the goal ticks are still carried over by name. A valid sort id passes indexOfKey and is untouched.

Tests should pin down three things. A saved map with a missing header, an extra key, or a duration list of the wrong length leads to a default, all-checked filter, not an exception. A saved sort selection outside sortByOptions yields R.string.sby_status as the sort field. A well-formed saved state still restores unchecked options.

@@ -105,6 +105,14 @@
         sortByOptions.put(R.id.taskSortByGoalRadio, R.string.sby_goal);
         sortByOptions.put(R.id.taskSortByDurationRadio, R.string.sby_duration);
         sortByOptions.put(R.id.taskSortByScheduleRadio, R.string.sby_schedule);
+
+        // A saved selection that no longer names a sort option would make getString fail in
+        // doneHandler and leave no radio button checked, so fall back to sorting by status.
+        if (sortByOptions.indexOfKey(userSortSelection) < 0) {
+            Log.w(TAG, "Ignoring unknown saved sort selection " + userSortSelection
+                    + "; sorting by status instead");
+            userSortSelection = R.id.lblListItem;
+        }
 
         // create a new adapter that holds the 2 expandable lists
         listAdapterFilter = new TaskFilterExpandableListAdapter(this,
@@ -206,9 +214,14 @@
         }
 
         HashMap<String,List<List<String>>> savedFilterState = ((GoalsAndTasksApp)getApplication()).getListDataChildFilterHolder();
-
-        // A filter state kept from an earlier visit is reused, so earlier selections reappear.
-        // Otherwise every option starts checked. The goals are always the present ones.
+        if (savedFilterState != null && !isSavedFilterStateUsable(savedFilterState)) {
+            Log.w(TAG, "Discarding saved task filter state that does not match the current filter options");
+            savedFilterState = null;
+        }
+
+        // A filter state kept from an earlier visit is reused if it still fits the present
+        // options, so earlier selections reappear. Otherwise every option starts checked. The
+        // goals are always the present ones.
         if(savedFilterState!=null)
             listDataChildFilter = savedFilterState;
 
@@ -267,6 +280,34 @@
     }
 
     /**
+     * A saved state is only usable when it holds a list under every present header, no other
+     * keys, and duration and schedule lists that line up with durationDataMap and
+     * scheduleDataMap. Headers are localized, so a language change leaves it keyed by old strings.
+     */
+    private boolean isSavedFilterStateUsable(HashMap<String, List<List<String>>> savedFilterState) {
+        for (String header : listDataHeaderFilter) {
+            if (savedFilterState.get(header) == null) {
+                Log.w(TAG, "Saved task filter state has no options for header " + header);
+                return false;
+            }
+        }
+        if (savedFilterState.size() != listDataHeaderFilter.size()) {
+            Log.w(TAG, "Saved task filter state has " + savedFilterState.size()
+                    + " headers, expected " + listDataHeaderFilter.size());
+            return false;
+        }
+        if (savedFilterState.get(listDataHeaderFilter.get(2)).size() != durationDataMap.size()) {
+            Log.w(TAG, "Saved task filter state has a duration list that does not match the duration options");
+            return false;
+        }
+        if (savedFilterState.get(listDataHeaderFilter.get(3)).size() != scheduleDataMap.length) {
+            Log.w(TAG, "Saved task filter state has a schedule list that does not match the schedule options");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The sort list has a single header with one status row. Its second element is empty because
      * sort rows carry no checked state.
      */
@@ -374,9 +415,8 @@
 
     private List<List<String>> assembleListOfFilterValues(){
         List<List<String>> rows = new ArrayList<>();
-        // Relies on the map holding exactly one entry per header id, in the same order as
-        // listDataHeaderFilterIds.
-        for(int i = 0;i<listDataChildFilter.size();i++){
+        // One row per header id, in the order of listDataHeaderFilterIds.
+        for(int i = 0;i<listDataHeaderFilterIds.size();i++){
             rows.add(getSelectedFilterFieldHelper(listDataHeaderFilterIds.get(i)));
         }
         return rows;
